On this level the only way to submit an answer is to tap the check button under the field. A player who types on the on-screen keyboard has to close it or reach past it to find that button. Pressing the keyboard's action key, or Enter on a hardware keyboard, does not check anything. The keyboard can also stay open over the result dialogs.

Pressing Done or Enter should check the answer exactly as the check button does. The keyboard should then get out of the way so the win or wrong-answer dialog is fully visible.

Today the answer is checked only inside the click listener set on `enterAnswer`, the `btn_check` button. That listener reads `editText`, trims the text, and compares it with `son` ignoring case. On a match it stores 30 under "LevelRef" when the snapshot `levelRef` is at most 29, then shows `dialogEnd` and wires its continue button. Otherwise it selects the field's text and shows `dialogWrong`. Nothing is attached to `editText` itself.

So the keyboard's action key has no part in answering. Depending on how the shared layout declares the field, that key does one of two things. It closes the keyboard, or it inserts a line break that `trim()` later removes. In neither case is the answer checked. A hardware Enter behaves the same way.

The root of the problem is that the check logic exists only as an anonymous listener passed straight into `setOnClickListener`. No other input path can reach it. The least disruptive fix is to keep that listener exactly as it is but hold it in a final local variable first. The button then gets it as before, and a new editor-action listener on `editText` calls its `onClick` with `enterAnswer` as the view.

I prefer this to moving the body into a private method. That method would need `save`, `levelRef` and the final `btnContinue` from `onCreate` promoted to fields. Promoting `levelRef` would invite someone to start re-reading it, and the current comments deliberately describe it as a snapshot taken once. Simulating a tap with `enterAnswer.performClick()` would also work, but it adds click sound and accessibility events for a tap that never happened. Calling the listener object directly runs exactly the same code with none of that.

The editor-action listener has to handle two shapes of callback. A soft keyboard's action key arrives with `actionId` equal to `EditorInfo.IME_ACTION_DONE` and usually a null `KeyEvent`. A hardware Enter arrives with `IME_NULL` and a non-null event whose key code is `KEYCODE_ENTER`. It fires once for the key-down, and on some devices the key-up follows. I run the check for Done, or for the key-down of Enter, and still return true for the Enter key-up so no newline lands in the field. For any other action I return false, so the framework's default handling is untouched.

For the Done key to be offered at all, the field should ask for it. I set `IME_ACTION_DONE` on `editText` right after it is looked up. This is done on this screen only, so the shared `tasks_universal` layout and the other levels that probably use it are not affected. It overrides whatever action the layout declares for `et_search`, which is intended: the key should read as finishing the answer. If the layout makes the field multi-line, the soft keyboard may still show a return key instead. In that case hardware Enter still works through the key-event branch, and the button remains available.

The second half of the need is the keyboard covering the dialogs. When the check is triggered from the keyboard, the keyboard is by definition open. `dialogEnd` and `dialogWrong` would then appear with the keyboard still up. Both are non-cancelable and need a tap on their own controls. I add a small private helper that asks `InputMethodManager` to hide the soft input for `editText`'s window token. I call it just before each of the two `show()` calls, so it applies whether the check came from the button or the keyboard. It null-checks the manager because `getSystemService` is allowed to return null. When the keyboard is already closed, the call does nothing.

On the wrong branch, `editText.selectAll()` still runs before the keyboard is hidden. The comment above it stays true: while the text stays selected, the next typing replaces the rejected text. The correct branch is unchanged apart from the keyboard closing. The guard on `levelRef`, the synchronous `commit()`, and the continue handler that starts Reflection30 and finishes this screen all stay as they are.

Two examples show the difference. Suppose the player types "7" and presses Done. Today nothing is checked: the keyboard probably just closes, and the player must still tap the check button. With the change, the same listener runs, "7" equals `son`, 30 is committed if the snapshot was 29 or lower, the keyboard closes, and `dialogEnd` appears. Now suppose the player types " 8 " and presses Enter on a hardware keyboard. Today the Enter probably becomes part of the text or is ignored. With the change, the key-down runs the check, "8" fails, the field's text is selected, the keyboard hides, and `dialogWrong` shows. The key-up is consumed without running a second check. An empty field submitted by Done behaves exactly as an empty field submitted by the button: trimmed to "", it never matches, and the wrong dialog appears.

A double check from one key press is not a realistic risk. Only the key-down of Enter runs the check, and once a dialog is shown it takes window focus, so a following key-up goes to the dialog, not the field. The button path is unchanged apart from the keyboard closing. Tapping `btn_check` calls the same listener it always did, so the only thing that changes there is that the keyboard is hidden before the dialog shows. The other screens only start this activity or list its class, and they are untouched.

The change needs imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` and `Context` are already imported, and `TextView.OnEditorActionListener` is reached through the existing `TextView` import. The Javadoc style, indentation and the swallow-all `try`/`catch` inside the check listener stay as the file already has them. The new editor listener does not need its own try block, because the listener it calls already catches everything.

A test should pin down four cases. An editor action of `IME_ACTION_DONE` with "7" in the field stores 30 under "LevelRef" when it started below 30, and shows the end dialog. A key-down `KEYCODE_ENTER` with a wrong answer shows the wrong dialog and does not touch preferences. A key-up `KEYCODE_ENTER` alone returns true without running the check. An unrelated action such as `IME_ACTION_NEXT` returns false. A further check should confirm that the soft keyboard is requested hidden before either dialog is shown.

@@ -15,9 +15,12 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -103,6 +106,9 @@
 
       editText = findViewById(R.id.et_search);
       enterAnswer = findViewById(R.id.btn_check);
+      // Asks the keyboard for a Done key on this screen only; pressing it checks the answer
+      // like the check button does.
+      editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
 
 
@@ -125,7 +131,9 @@
        btnContinue.setText(R.string.text_continue);
 
 
-        enterAnswer.setOnClickListener(new View.OnClickListener() {
+        // Held in a final local so both the check button and the keyboard's Done or Enter key
+        // run exactly the same check.
+        final View.OnClickListener checkAnswer = new View.OnClickListener() {
           @Override
           public void onClick(View v) {
               try {
@@ -145,6 +153,7 @@
                           editor.putInt("LevelRef", 30);
                           editor.commit();
                       }
+                      hideKeyboard();
                       dialogEnd.show();
 
                       // A fresh handler replaces the old one on each correct answer. It finishes
@@ -164,6 +173,7 @@
 
                       // Selecting the rejected text means the next typing replaces it.
                       editText.selectAll();
+                      hideKeyboard();
                       dialogWrong.show();
                      // Shadows the final button of the end dialog; this lookup is inside
                      // dialogWrong, and its handler only dismisses that dialog.
@@ -182,7 +192,29 @@
 
               }
           }
-       });
+       };
+
+       enterAnswer.setOnClickListener(checkAnswer);
+
+        // The keyboard's Done action and a hardware Enter key check the answer the same way as
+        // the check button, so the player does not have to close the keyboard to reach it.
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!done && !enter) {
+                    return false;
+                }
+                // Only the key-down of Enter runs the check, so one press does not check twice;
+                // the key-up is still consumed so no line break is typed into the answer.
+                if (done || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    checkAnswer.onClick(enterAnswer);
+                }
+                return true;
+            }
+        });
 
 
 
@@ -257,6 +289,17 @@
    }
 
     /**
+     * Closes the soft keyboard over the answer field, so the result dialogs are not shown under
+     * it after an answer is checked from the keyboard. Does nothing if it is already closed.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Back is handled here without super, always sending the player to ReflectionsLevel and
      * finishing, like Menu.
      */
